The tuition details dialog only shows string values that sit one level down in the JSON. A section whose value is plain text, a number or a list gets a header with nothing under it, and a numeric or list entry inside a section shows its label with no value. Families can therefore miss a fee or a note that the school did supply. Show these values too: numbers exactly as the JSON writes them, lists readably, and a section's plain value beneath its header. Sections made of string entries must look as they do now.

setupContent parses description into a LinkedHashMap and walks its keys. For each key it casts the value to a Map and then creates an InfoHeaderItem. When that cast gives null, the loop moves on to the next key. When it succeeds, every entry becomes a UniversityDetailItem whose key and value both go through `as? String`.

Those safe casts are the cause of the gap. They keep the dialog from crashing on an unexpected shape, but they also discard data without a trace. A top-level string, number or list fails the Map cast but its header is still added to the list, so the header stands alone. A number or list inside a section fails the String cast, so the row carries a label and a null value. The existing comment even describes the Note case as expected, and it has to change along with the behaviour.

Take the input {"Fees":{"Day":12500.50,"Boarding":"20000"},"Note":"Due in June"}. Under the present lines it gives a Fees header, a Day row with a null value, a Boarding row with 20000, and a Note header with no rows. With the new lines, the Day row shows 12500.50, the Boarding row is the same as before, and the Note header is followed by one row with an empty label and the text Due in June.

The obvious small fix is to replace `as? String` with toString(), but that is wrong for money. Parsed into untyped values, Gson turns a JSON number into a Double by default, so 100 would appear as 100.0 and 12500.50 as 12500.5. Formatting the Double afterwards cannot recover a trailing zero that the parser has already dropped. I therefore want the values as JsonElement, because a number read that way keeps its literal text and asString returns it unchanged.

I could parse the whole string into a JsonObject, but I prefer to keep a LinkedHashMap at the top and change only its type arguments to String and JsonElement. The top level then still goes through Gson's map adapter, which keeps the key order and its handling of repeated keys. TypeToken.getParameterized builds the required type without an anonymous TypeToken subclass, so the parsing does not depend on generic signatures surviving a shrunk build. An empty description still fails at this point, as it does today, and I leave that alone because it is a separate question.

Two private helpers divide the work. sectionRows decides which rows belong under a header, and valueText turns a single value into display text. The loop in setupContent then only creates the header and appends the rows for that section. The distinction matters because a list means different things in the two positions: directly under a header there is room for one row per element, whereas inside a section the label has only one value to fill.

For a section that is an object, sectionRows maps each entry to a UniversityDetailItem with its label and valueText. Strings come back from asString unchanged, so the rows that display correctly today receive the same label and value in the same order. A null or a further nested object still yields a null value, which is what the present cast passes as well. I do not flatten deeper objects, since there is no obvious single text for them and the label at least remains on screen.

For a section that is a list, sectionRows calls itself on each element. This covers a list of plain texts and also a list of small objects, whose entries become ordinary labelled rows. With {"Discounts":["Sibling",{"Early payment":"5%"}],"Fees":{"Due":["June","December"]}}, the present lines give a bare Discounts header and a Due row with no value. The new lines give a Sibling row with an empty label, an Early payment row with 5%, and a Due row with the text "June, December".

A plain value under a header has no label of its own. I pass an empty string as the label instead of null: a JSON key can already be an empty string, so the item class receives nothing of a new kind. How UniversityDetailItem lays out a row with an empty label is probably acceptable, but that still has to be checked on a device, particularly with a long note. Blank text is skipped, so a Note that is "" continues to show only its header.

Inside valueText, list elements without text, such as nulls and objects, are left out before the rest are joined. A list with nothing left returns null instead of an empty string, which matches what such an entry passes today. Booleans come out as true or false because asString covers every primitive. That wording is not polished, but it tells the reader more than a blank value, and translated wording would need new string resources that go beyond this need.

The public surface does not move. SchoolSportInfoFragment calls newInstance(data) and shows the result, and that call keeps its signature, its nullable return type and its argument key. I do want the accepted JSON shapes documented on newInstance, because that is where a caller decides what to pass. The file's opening comment and the comment on the parsed map should describe the wider behaviour too, since the current text speaks only of nested objects.

A test should load the dialog with a section of string entries and pin down that the headers, labels, values and order are the same as now. It should then cover 100 and 12500.50 as numeric entries and expect exactly those texts, which guards against a return to Double. Further cases are a top-level note, a top-level list that mixes text and objects, a list inside a section, and null or blank top-level values that must produce a header alone. Running setupContent twice should still leave a single set of rows, because the finished list continues to go through setNewList.

@@ -1,8 +1,9 @@
 /*
  * Shows tuition details in a full-screen dialog from a JSON string passed through newInstance.
  * onCreate restores the string and sets the style. setupContent, run from onViewCreated, sets a
- * fixed title, parses the JSON and turns each top-level key into a header, followed by one row for
- * each entry of its nested object.
+ * fixed title, parses the JSON and turns each top-level key into a header, followed by the rows of
+ * its section: one for each entry of a nested object, one for each element of a list, or a single
+ * unlabelled row for a plain value.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.infodetails
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -30,7 +33,12 @@
      * its view is built.
      */
     private lateinit var description: String
-    private lateinit var details: LinkedHashMap<Any?, Any?>
+
+    /**
+     * Sections by header, in JSON order. The values stay JsonElements so that numbers keep the
+     * text they have in the JSON instead of becoming doubles.
+     */
+    private lateinit var details: LinkedHashMap<String, JsonElement>
 
     private val items = ItemAdapter<IItem<*>>()
 
@@ -70,6 +78,33 @@
         dismiss()
     }
 
+    /**
+     * Rows to show under the header of [section]. Empty for null and for blank text, so that only
+     * the header remains.
+     */
+    private fun sectionRows(section: JsonElement): List<IItem<*>> = when {
+        section.isJsonObject -> section.asJsonObject.entrySet().map { (label, value) ->
+            UniversityDetailItem(label, valueText(value))
+        }
+        section.isJsonArray -> section.asJsonArray.flatMap { sectionRows(it) }
+        else -> {
+            val text = valueText(section)
+            if (text.isNullOrBlank()) emptyList() else listOf(UniversityDetailItem("", text))
+        }
+    }
+
+    /**
+     * Display text of a single value, or null if it has none. List elements are joined, leaving
+     * out those without text, such as nulls and objects.
+     */
+    private fun valueText(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray.mapNotNull { valueText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(VALUE_SEPARATOR)
+        else -> null
+    }
+
     fun setupContent() {
         requireView().findViewById<TextView>(R.id.title).text =
             getString(R.string.school_sport_detail_info_tuition)
@@ -78,18 +113,18 @@
             LinearLayoutManager(context)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = fastItemAdapter
-        details = Gson().fromJson(description, LinkedHashMap::class.java) as LinkedHashMap<Any?, Any?>
+        val detailsType = TypeToken.getParameterized(
+            LinkedHashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        details = Gson().fromJson(description, detailsType)
         val itemsList = ArrayList<IItem<*>>()
-        // Example: {"Fees":{"Day":"100","Boarding":"200"},"Note":"x"} gives a Fees header with
-        // rows Day / 100 and Boarding / 200, then a Note header with no rows, because a non-object
-        // value casts to null after its header is added.
-        details.keys.forEach {
-            val itemsMap = details[it] as? Map<*, *>
-            itemsList.add(InfoHeaderItem(it.toString()))
-            if (itemsMap == null) return@forEach
-            itemsMap.entries.forEach { set ->
-                itemsList.add(UniversityDetailItem(set.key as? String, set.value as? String))
-            }
+        // Example: {"Fees":{"Day":"100","Boarding":200},"Note":"x"} gives a Fees header with
+        // rows Day / 100 and Boarding / 200, then a Note header with one unlabelled row, x.
+        details.forEach { (name, section) ->
+            itemsList.add(InfoHeaderItem(name))
+            itemsList.addAll(sectionRows(section))
         }
         // setNewList replaces any earlier rows, so running setupContent again on a new view does
         // not duplicate them.
@@ -101,6 +136,12 @@
     }
 
     companion object {
+        private const val VALUE_SEPARATOR = ", "
+
+        /**
+         * [description] is a JSON object with one section per key. A section may be an object of
+         * labelled values, a list, or a plain value such as a text or a number.
+         */
         fun newInstance(description: String): TuitionDetailsFragment? =
             TuitionDetailsFragment().apply {
                 arguments = Bundle().apply {
